On the add-device page, every tap on the add button goes straight to the host as `onConfigCancelled`. Two quick taps therefore cancel twice, and a tap landing while the page is being hidden still counts. A tap should be reported once: the button goes off when it is tapped, and further taps are ignored. It must come back when the page is shown again, when the host returns to the foreground, or about a second after the host has handled the tap and left the page up. While the page is hidden the button stays off. The host's side must not need changing.

The click handler today has one statement, `listener.onConfigCancelled()`. Nothing records that a tap has already been passed on, and nothing changes on the button itself. The host therefore gets one call per click, however close together the clicks are and whatever it is already doing about the first one.

That matters because a host usually reacts to a cancel by changing pages or leaving, and neither takes effect inside the handler. A fragment transaction is normally queued, and a finishing activity stays on screen for a moment. During that gap the button is still drawn and still live, so a second tap produces a second cancel for a flow that is already being cancelled. What the host does with the second call still has to be checked, but the fragment should not send it.

Take two taps, at 0 ms and 200 ms, with the page left on screen and a host call that returns at once. With the present handler the host gets two calls. With the new behaviour the first tap switches the button off and makes the call, and the one at 200 ms finds it off, so the host gets one. If the second tap comes at 1500 ms instead, both versions make two calls, because the hold is 1000 ms and has run out. That is deliberate, since a tap that late is a fresh decision by the user.

The simplest alternative is a flag set on the first tap and cleared only when the page is shown again. I reject it because it assumes the host always hides the page. If a host stays where it is after a cancel, the button would be dead for good. So the hold needs a timed way out as well as the lifecycle ones. Comparing timestamps in the handler would also drop quick taps, but it gives the user no sign that the first one was taken, and it knows nothing about hiding.

I use `setEnabled(false)` rather than making the button unclickable. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies beneath, and the button can show its disabled look if its style has one. Being disabled does not stop a `performClick` call from reaching the listener, though, so the handler also checks `isEnabled()` before it reports anything.

The timer starts after `onConfigCancelled()` returns, not before. If the host spends 300 ms in that call, the button comes back at about 1300 ms after the tap. If the timer started first, a slow host call could use up the whole hold, and a tap waiting behind it could find the button live again. The host may also take the page down during the call, so I only schedule the expiry if `getView()` is still non-null afterwards.

Visibility is the second half. `onHiddenChanged` currently only calls its superclass, and it is the right place to act. Whenever the page is shown or hidden, the pending expiry is dropped and the button is set to `!isHidden()`. A page on its way out stops taking taps, and a page shown again 100 ms after a tap is usable at once instead of waiting out the rest of the second. The expiry uses the same rule, so a timer that fires while the page is hidden leaves the button off.

A show or hide can happen before the view has been created, when `binding` is still null, so `onHiddenChanged` has to allow for that. Nothing is lost in that case, because `onResume` sets the button by the same rule once the view exists. That also covers a page that is created hidden.

The host may also respond by opening another screen. If the expiry ran on regardless, a slow transition could see the button come back while the old page is still touchable. So `onPause` drops the pending expiry, and `onResume` ends the hold when the user returns. A tap that arrives after the pause can still start a new timer, so `onDestroyView` drops it too. This has to happen before the root leaves its parent, because `removeCallbacks` only reaches the window's handler while the view is attached.

`EZDeviceConfigWifiActivity` gets this fragment with `findFragmentById` on `R.id.wifi_connect_add_fragment` and casts it, so the class name and the way it is created have to stay as they are. The callback keeps its name and takes no arguments, and the first tap still reaches the host synchronously from within the click. What a host will notice is fewer calls: none during the hold and none while the page is hidden. The header comment describes how taps are reported, so it needs to mention the hold.

A test should use a host that counts calls. Two immediate clicks should give one call, and a third after the hold has passed with the page still up should give a second. Hiding and showing the page straight after a tap should leave the button enabled without advancing the clock, and hiding it and letting the second pass should leave it disabled. Pausing after a tap should keep it off past the hold until resume. It is also worth covering a host that removes the fragment inside `onConfigCancelled`, which should finish without an error.

@@ -3,6 +3,10 @@
  * onConfigCancelled. The host must implement EZDeviceConfigWifiListener: onAttach throws
  * otherwise, and onDetach clears the reference, so the click handler relies on the fragment being
  * attached.
+ *
+ * A tap turns the button off, so that quick further taps are not reported. It comes back when the
+ * page is shown again, when the host resumes, or when the hold time runs out with the page still
+ * up. While the page is hidden the button stays off.
  */
 package com.valrerix.smarthome.ui.monitor;
 
@@ -19,7 +23,17 @@
 import com.valrerix.smarthome.ui.fragment.BaseFragment;
 
 public class EZDeviceAddFragment extends BaseFragment {
+    // How long the add button stays off after a tap if the host leaves the page on screen.
+    private static final long ADD_HOLD_MILLIS = 1000;
+
     private EZDeviceConfigWifiListener listener;
+
+    private final Runnable addHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            endAddHold();
+        }
+    };
 
     private String paramOne;
     private String paramTwo;
@@ -48,7 +62,7 @@
         binding.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfigCancelled();
+                reportAddTap();
             }
         });
         return binding.getRoot();
@@ -56,6 +70,9 @@
 
     @Override
     public void onDestroyView() {
+        // Has to come first: once the root has left its parent, removeCallbacks no longer reaches
+        // the handler that holds the expiry.
+        binding.addBtn.removeCallbacks(addHoldExpiry);
         // Removes the root from its parent, if it still has one, before the base teardown, so the
         // view is not left inside a container.
         ViewParent viewGroup = binding.getRoot().getParent();
@@ -70,6 +87,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Can be called before the view exists; onResume then sets the button.
+        if (binding != null) {
+            endAddHold();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        endAddHold();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held button stays off until onResume, however long the host takes to leave.
+        binding.addBtn.removeCallbacks(addHoldExpiry);
     }
 
     @Override
@@ -95,4 +129,24 @@
         listener = null;
     }
 
+    private void reportAddTap() {
+        // performClick reaches the click listener of a disabled view as well.
+        if (!binding.addBtn.isEnabled()) {
+            return;
+        }
+        binding.addBtn.setEnabled(false);
+        listener.onConfigCancelled();
+        // Timed from here so that a slow host does not use up the hold. The host may also have
+        // taken the page down during the call.
+        if (getView() != null) {
+            binding.addBtn.removeCallbacks(addHoldExpiry);
+            binding.addBtn.postDelayed(addHoldExpiry, ADD_HOLD_MILLIS);
+        }
+    }
+
+    private void endAddHold() {
+        binding.addBtn.removeCallbacks(addHoldExpiry);
+        binding.addBtn.setEnabled(!isHidden());
+    }
+
 }
